Day records are stored one key per date, but the store can only answer "is there a record for this exact date?". A calendar that wants to mark which days have entries, or show a week or month, has to probe date after date. Cleared days also leave an empty key behind for good, so the preferences file only ever grows. The store should be able to list the dates that hold a record, return the records that fall in a date range in date order, and drop the records older than a given day.

Per-date records live under keys made of "record" followed by a date string. saveRecord always writes under today's ISO date from LocalDate.now(). loadRecord reads a single key and returns null when the value is empty. clearRecord overwrites the value with an empty string rather than removing the key. The calendar screen probably calls loadRecord once for each date it needs. There is no way to ask which dates exist without already knowing them.

Two needs follow from that. A caller that wants an overview, such as dots on a month grid or a list of recent entries, has no cheap query. And nothing ever removes a per-date key. Each day with a save leaves one entry, and clearing it only empties the value, so the file grows without limit.

SharedPreferences already gives the full key set through getAll(), so I can find records by their key shape instead of keeping a separate index. An index key holding a list of dates would be one more thing to keep in sync inside saveRecord and clearRecord. It would also miss every record saved before it existed. Scanning the keys works for data already on devices and changes no stored format. Record keys stay "record" plus the date, and values stay the Gson JSON of ItemData.

The catch is that "record_list" also starts with "record". So a plain prefix test is not enough. I put the key test in one private helper. It strips the prefix and runs LocalDate.parse on what is left. It returns null when the key lacks the prefix or when the rest is not an ISO date, which it detects by catching DateTimeParseException. For "record_list" the remainder is "_list", which fails to parse and is skipped. Destination flags start with "destinationState" and the counter is "permission_request_count", so neither gets through. Since saveRecord builds its key from LocalDate.toString(), every key it writes parses back to the same date. If some caller ever handed clearRecord a date string in another form, that key would not parse. It would simply be ignored by listing and pruning, which is safer than guessing.

getRecordDates walks getAll(). It keeps an entry only when the key parses to a date and the value is a non-empty String, and returns the dates in ascending order. The non-empty test matters because clearRecord leaves "" behind, and loadRecord already treats that as no record. The listing has to agree with loadRecord, or a cleared day would still get a mark. The instanceof check keeps a stray non-string value under such a key from causing a ClassCastException.

loadRecords(from, to) builds on getRecordDates. It treats both ends as inclusive, loads each date in range through loadRecord with date.toString(), and puts the results in a TreeMap so iteration follows date order. Going through loadRecord rather than parsing the map values again keeps a single decoding path. The null check after loadRecord is cheap and covers a value emptied between the listing and the read. If from is after to, every date is either before from or after to, so the map comes back empty without any special case.

pruneRecordsBefore(cutoff) removes every per-date key whose date is strictly before cutoff, including keys that clearRecord emptied. It uses one Editor and a single apply(), and returns how many keys it removed. That matches the way the class already writes: apply() updates the in-memory map at once, so a later getRecordDates in the same process sees the result. It uses remove() rather than another empty string because the whole point is to shrink the file. getAll() hands back a copy of the map, so removing keys on the editor while looping over that key set is safe.

For an example, take preferences holding "record2024-03-01" with a JSON ItemData, "record2024-03-02" with "", "record_list" with "[]" and "destinationState12" with true. Today there is no call that yields the first date without asking for it by name. With the new methods, getRecordDates returns just [2024-03-01]. loadRecords(2024-03-01, 2024-03-31) returns a one-entry map from 2024-03-01 to that ItemData. pruneRecordsBefore(2024-03-02) removes only "record2024-03-01" and returns 1. The empty 2024-03-02 key stays because it is not before the cutoff, and "record_list" and the destination flag are never touched. A later pruneRecordsBefore(2024-03-03) would then drop the empty 2024-03-02 key too.

Nothing existing changes behaviour. saveRecord, loadRecord, clearRecord, updateRecord, the destination flags and the counter keep their keys, defaults and results. The calls that load and clear by date, toggle destinations and read or write permissionRequestCount compile and behave as before. Some comments need to reflect the new readers of the key format. The saveRecord comment should say the listing parses the date back out of the key. The clearRecord comment should say that getRecordDates also treats an empty value as no record and that pruning removes such keys for good. The class header should mention that day records can now be listed, read by range and pruned. I need four new imports: DateTimeParseException, Collections, Map and TreeMap.

Tests should pin down a few things. "record_list" and the non-record keys never appear in getRecordDates. A cleared date is left out of getRecordDates and loadRecords but still removed by pruning. Dates come out ascending whatever order the keys were written in. Both range ends are inclusive, and a reversed range gives an empty map. The cutoff day itself survives pruning. The returned count equals the number of keys that disappear. A record saved through saveRecord today should show up in getRecordDates as LocalDate.now().

I am leaving saveRecord tied to today on purpose. Changing which date it writes would alter what callers get, and the history feature only needs to read and prune what is already written.

@@ -3,7 +3,8 @@
  * JSON. It keeps a list of ItemData under "record_list", one ItemData per date under "record" plus
  * that date, per-destination booleans, and a permission-request counter. Writes use apply(), so
  * later reads in the process already see them. getInstance() needs AppContextHolder2.appContext to
- * be set first.
+ * be set first. Per-date records can also be listed, read over a date range in date order, and
+ * pruned before a cutoff date.
  */
 package app.ui;
 
@@ -15,10 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordStore {
     public final Gson gson;
@@ -64,7 +69,8 @@
     }
     public void saveRecord(ItemData itemData) {
         // The key takes the ISO yyyy-MM-dd form of today's date, so loadRecord and clearRecord
-        // must get their date argument in that same form.
+        // must get their date argument in that same form, and getRecordDates finds records by
+        // parsing it back out of the key.
         mPrefs.edit().putString("record" + LocalDate.now().toString(), gson.toJson(itemData)).apply();
     }
 
@@ -79,8 +85,8 @@
     }
 
     public void clearRecord(String date) {
-        // Stores an empty string rather than removing the key, and loadRecord treats that as no
-        // record.
+        // Stores an empty string rather than removing the key, and loadRecord and getRecordDates
+        // treat that as no record. pruneRecordsBefore removes such keys for good.
         mPrefs.edit().putString("record" + date, "").apply();
     }
     public int getPermissionRequestCount() {
@@ -100,4 +106,62 @@
         return gson.fromJson(json, ItemData.class);
     }
 
+    public List<LocalDate> getRecordDates() {
+        // Dates in ascending order whose record has not been cleared.
+        List<LocalDate> dates = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            LocalDate date = parseRecordDate(entry.getKey());
+            Object value = entry.getValue();
+            if (date != null && value instanceof String && !((String) value).isEmpty()) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    public Map<LocalDate, ItemData> loadRecords(LocalDate from, LocalDate to) {
+        // Both ends are inclusive; the map iterates in date order.
+        Map<LocalDate, ItemData> records = new TreeMap<>();
+        for (LocalDate date : getRecordDates()) {
+            if (date.isBefore(from) || date.isAfter(to)) {
+                continue;
+            }
+            ItemData record = loadRecord(date.toString());
+            if (record != null) {
+                records.put(date, record);
+            }
+        }
+        return records;
+    }
+
+    public int pruneRecordsBefore(LocalDate cutoff) {
+        // Removes the keys outright, including ones emptied by clearRecord, and returns how many
+        // went away. Records dated on or after cutoff are kept.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (String key : mPrefs.getAll().keySet()) {
+            LocalDate date = parseRecordDate(key);
+            if (date != null && date.isBefore(cutoff)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private LocalDate parseRecordDate(String key) {
+        // "record_list" shares the "record" prefix, so anything after the prefix that is not an
+        // ISO yyyy-MM-dd date is not a per-date record and gives null.
+        if (!key.startsWith("record")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(key.substring("record".length()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
